The balance list adapter can only show incoming money. Every row reads "…转入", the amount always gets a leading "+" and it is always red. The adapter already has a `setValue(int)` setter, but the value is stored and never read. So a screen listing outgoing records (transfers out, withdrawals) cannot reuse this adapter and would show them as income. I want a mode switch for outgoing rows: label "转出", a "-" sign, and a distinct color. Income stays the default, so existing screens look exactly as they do today.

Today `fillData` hard-codes the direction of every record in three places. The account label always ends in "转入", whether it reads "银行卡（1234）转入", a short account plus "转入", or "****转入". The amount is always built as "+" plus `model.getMoney()`. Its color is always `R.color.y_red_color`. Meanwhile the class keeps a `private int value` with a public `setValue`, and nothing in the adapter reads it. The setter looks like it was meant to tell the adapter what kind of list it is rendering, but it has no effect.

Only the income fragment constructs this adapter, and it never calls `setValue`. The field therefore stays at its default of 0 there. That gives me a compatible way in: treat 0 as income, make one other value mean expense, and leave the fragment's output identical.

I'll add two public constants, `TYPE_INCOME = 0` and `TYPE_EXPENSE = 1`. Callers then don't pass bare numbers to `setValue`. I'll also initialise `value` explicitly to `TYPE_INCOME` so the default is readable. The mode is checked as `value == TYPE_EXPENSE`. Any value other than 1, including stray numbers, falls back to income rendering, which is today's behaviour. I prefer this to a boolean setter or a second adapter class. The int setter already exists and is public, so widening its meaning breaks nothing. A subclass would duplicate the account-masking and status logic just to flip a sign.

In `fillData` I compute a `direction` string once, "转出" for expense and "转入" otherwise, and use it in all three label branches. The masking rules stay as they are: longer than 10 characters keeps the last four inside "银行卡（…）", a shorter non-empty account is shown whole, and empty or null becomes "****". The comment above the block describes those rules, so I extend it to say the suffix depends on the mode. The sign becomes "-" for expense and "+" otherwise.

For color I need something I know exists. I won't invent a new entry in the app's color resources. `android.R.color.holo_green_dark` is a framework color, and green for outgoing, red for incoming is the usual convention for this audience. It's read with the same `mContext.getResources().getColor(...)` call the file already uses. Both branches set a color explicitly. That matters because rows are recycled: a view that showed an expense row must turn red again when it is reused for an income row. The status mapping and its "unknown code keeps old text" behaviour are a separate issue that I'm not touching here.

`setValue` should also refresh rows already bound. If a screen switches mode after data is loaded, the visible rows would otherwise keep the old sign and color until they scroll. `BGARecyclerViewAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. Calling it with no data yet is harmless.

Two examples. Take a record with account "6222020012341234" (16 chars) and money "100.00". Today it shows "银行卡（1234）转入" and "+100.00" in red. After the change, with no `setValue` call or `setValue(TYPE_INCOME)`, it shows exactly that. With `setValue(TYPE_EXPENSE)` it shows "银行卡（1234）转出" and "-100.00" in holo green. An empty account in expense mode reads "****转出".

A test should pin down that the default mode leaves label, sign and color unchanged. It should check that expense mode flips all three together, and that an undefined value such as 5 renders as income. It should also check that a reused view moving from an expense row to an income row ends up red with "+". One thing I can't rule out is that some `getMoney()` values already carry their own minus sign. That would yield "--" in expense mode, so it still has to be checked against the server data before a screen adopts the mode.

@@ -18,7 +18,12 @@
 
 public class WinWorldBalanceOfPayAdapter extends BGARecyclerViewAdapter<BalanceOfPayResponse.PayInfoBean>{
 
-    private int value;
+    /** 收入记录：金额前加"+"，红色，标签为"转入"（默认） */
+    public static final int TYPE_INCOME = 0;
+    /** 支出记录：金额前加"-"，绿色，标签为"转出" */
+    public static final int TYPE_EXPENSE = 1;
+
+    private int value = TYPE_INCOME;
 
     public WinWorldBalanceOfPayAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.layout_balance_of_pay_item);
@@ -29,21 +34,23 @@
         // Accounts longer than 10 characters are cut to their last four characters inside the
         // bank-card label. For example, a 16-digit number ending in 1234 shows only 1234. Shorter
         // non-empty accounts are shown whole, and an empty or null account becomes four asterisks.
+        // The label ends in 转出 when the adapter is in TYPE_EXPENSE mode and in 转入 otherwise.
+        String direction = value == TYPE_EXPENSE ? "转出" : "转入";
         String account = model.getAccount();
         if (!TextUtils.isEmpty(account)) {
             if (account.length()>10){
                  account = account.substring(account.length() - 4, account.length());
-                helper.setText(R.id.tv_bank,"银行卡（" + account + "）转入");
+                helper.setText(R.id.tv_bank,"银行卡（" + account + "）" + direction);
             }else {
-                helper.setText(R.id.tv_bank, account + "转入");
+                helper.setText(R.id.tv_bank, account + direction);
             }
         }else {
              account = "****";
-            helper.setText(R.id.tv_bank,account + "转入");
+            helper.setText(R.id.tv_bank,account + direction);
         }
         //金额
         TextView tvAmount = helper.getView(R.id.tv_amount);
-        tvAmount.setText("+"+model.getMoney());
+        tvAmount.setText((value == TYPE_EXPENSE ? "-" : "+")+model.getMoney());
         //时间
         helper.setText(R.id.tv_date, DateUtil.getDayTime6(Long.parseLong(model.getAdd_time())));
         //当前状态
@@ -58,12 +65,21 @@
         }else if(status == 2){
             helper.setText(R.id.tv_state, "撤销");
         }
-        //金额颜色
-        tvAmount.setTextColor(mContext.getResources().getColor(R.color.y_red_color));
+        //金额颜色：收入红色，支出绿色（两种都显式设置，避免复用的行保留旧颜色）
+        if (value == TYPE_EXPENSE) {
+            tvAmount.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
+        } else {
+            tvAmount.setTextColor(mContext.getResources().getColor(R.color.y_red_color));
+        }
 
     }
 
+    /**
+     * 设置记录类型：TYPE_INCOME（默认）或 TYPE_EXPENSE，其他值按收入显示。
+     * 已绑定的行会立即刷新。
+     */
     public void setValue(int value) {
         this.value = value;
+        notifyDataSetChanged();
     }
 }
